The detach checks cannot tell which list released the shared adapter. Every grid in a test uses the same adapter, but its detach callback only flips one boolean. That flag records neither which list let go nor how many times. The removal test also never checks that the flag was still unset before the list was removed.

So the test can pass when the wrong grid releases the adapter, or when a release happens too early. Nothing covers two grids sharing the adapter, which is how the large-screen test already uses it. The checks should prove that only the removed list lets the adapter go and that the other grid keeps it.

Every grid built by the `grid` helper gets the same `adapter` instance. The large-screen test already builds two grids in one window. The only evidence of a release is `detached`, a boolean that `onDetachedFromRecyclerView` sets to true. The callback receives the `RecyclerView` being let go, but the flag throws that argument away. Once any list releases the adapter, the flag reads true for the rest of the test.

The removal test builds one grid and asserts it has children. It then calls `window.removeView(list)` and checks `assertTrue(detached)` and `assertNull(list.getAdapter())`. It never checks `detached` before the removal. If the adapter were released during setup, for example while the activity content is set or during the first layout, the flag would already be true. The first assertion would then prove nothing about the removal itself.

The larger gap is the shared adapter, which the file's own header calls the normal arrangement. `DetachingRecyclerView` drops its adapter when it leaves the window. With two lists on one adapter, the thing to pin down is that removing one list releases the adapter from that list only. A boolean cannot express this. A wrong release from the kept list would look the same as the correct one. A double release, or one from both lists, would also be hidden.

I will replace the boolean with a record of which lists let the adapter go. The record is a `List<RecyclerView>` that the callback appends to with the argument it receives. An ordered list shows both identity and count, which a set would not. Comparing it against `Collections.singletonList(list)` asserts that exactly one release happened and that it came from the expected list. `RecyclerView` does not override `equals`, so list equality is element identity here, which is what I want. The field is `private final` and is created per test instance like the others. JUnit builds a fresh instance per test, so records never leak between tests.

I considered keeping the boolean and adding a counter or a "last detached from" field next to it. That splits one fact across two fields, and a last-value field still hides a second, earlier release. The list covers both in one place. The field comment and the class header both describe what the adapter records, so both need mending: the header gains a sentence, and the field comment no longer speaks of a flag read by "the removal test".

The existing removal test gets sharper rather than looser. Before removal it asserts the record is empty. After removal it asserts the record holds exactly the removed list, and it keeps the `assertNull(list.getAdapter())` check. For the single-grid case, the old test passed whenever `detached` was true after removal, for whatever reason. The new test passes only if the record goes from empty to holding that one list. If something released the adapter during setup, the old test could not notice, while the new one fails on its first check.

A new case covers two grids. It builds `removed` and then `kept`, both at match-parent width, and asserts nothing has been released yet. It then removes `removed` from the window. The record must equal a singleton of `removed`, `removed.getAdapter()` must be null, and `kept.getAdapter()` must still be the same `adapter`. After one more idle of the main looper, `kept` must still have children, showing it goes on laying out rows from the shared adapter. Under the old design this scenario could only assert `detached == true`, which a wrong release from `kept` would also satisfy. Under the new record, a release from `kept` makes the list differ from the singleton and the test fails.

There is an edge to watch while building two grids. Setting an adapter on a list that had none should not fire any detach callback. So the record should be empty after both `grid` calls, and I assert that rather than assume it. The second `grid` call also re-runs layout for the whole window when it idles the looper, which should not release anything either. The emptiness check covers that as well.

The comment inside `grid` also needs mending, because the new test leans on it. It says a second grid "is added beside the first". The window is a `FrameLayout`, so children are stacked over one another, not placed side by side. Each child still gets its own measure spec, so an exact width such as 720 is measured as 720 whatever sits below it. Overlap does not stop a `RecyclerView` from laying out its children. I will reword it to say the second grid is stacked over the first in the same window. That is true and keeps the large-screen test's reasoning intact.

The new record and its checks need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import after the Robolectric imports in their own group. Nothing else in the file changes. The span tests, the `spans` helper and the adapter's item count and binding stay exactly as they are. No names other files might rely on are touched: the test class and its helpers are private or test-scoped, and `DetachingRecyclerView` and `ColumnGridLayoutManager` are only used as before.

What these tests pin down is this. Removing a list from the window produces exactly one release, from that list. A list still in the window keeps the shared adapter and its rows. Nothing is released merely by building grids. If `DetachingRecyclerView` ever drops adapters too early or too broadly, these checks now catch it where the old flag would have stayed true and hidden it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView subclass with a column grid manager inside a real activity window. It
  * checks the span count chosen for screen sizes and widths, and that detaching the list releases
- * its adapter. All grids in a test share one adapter of twenty text rows and one window.
+ * its adapter. All grids in a test share one adapter of twenty text rows and one window, so the
+ * adapter records each list that lets it go and a test can tell which grid released it.
  */
 package com.bramemex.laguminangandrarespatimp3;
 
@@ -22,19 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
     /**
      * JUnit builds a fresh test instance per test, so each test gets its own activity, window and
-     * detached flag.
+     * detach record.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout window = new FrameLayout(activity);
     /**
-     * Set only by the adapter's detach callback; the removal test reads it to confirm the list
-     * released the adapter.
+     * Filled only by the adapter's detach callback, in order, with each list that let the adapter
+     * go; the removal tests read it to confirm that exactly the removed list released it.
      */
-    private boolean detached;
+    private final List<RecyclerView> detachedFrom = new ArrayList<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -55,7 +60,7 @@
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            detached = true;
+            detachedFrom.add(recyclerView);
         }
     };
 
@@ -66,7 +71,7 @@
         list.setAdapter(adapter);
         window.addView(list, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // The window becomes the activity's content only on first use, so a second grid in the
-        // same test is added beside the first.
+        // same test is stacked over the first in the same window.
         if (window.getParent() == null) {
             activity.setContentView(window);
         }
@@ -99,10 +104,26 @@
     public void removingTheListFromItsWindowDropsTheAdapter() {
         DetachingRecyclerView list = grid(ViewGroup.LayoutParams.MATCH_PARENT);
         assertTrue(list.getChildCount() > 0);
+        assertTrue(detachedFrom.isEmpty());
         // Removing the list detaches it from the window. It must then have dropped its adapter,
-        // which the adapter sees through onDetachedFromRecyclerView.
+        // which the adapter sees through onDetachedFromRecyclerView, once and from this list.
         window.removeView(list);
-        assertTrue(detached);
+        assertEquals(Collections.singletonList(list), detachedFrom);
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void removingOneOfTwoGridsLeavesTheOtherHoldingTheSharedAdapter() {
+        DetachingRecyclerView removed = grid(ViewGroup.LayoutParams.MATCH_PARENT);
+        DetachingRecyclerView kept = grid(ViewGroup.LayoutParams.MATCH_PARENT);
+        assertTrue(detachedFrom.isEmpty());
+        // Only the removed list may let go of the adapter; the one still in the window keeps it
+        // and goes on laying out its rows.
+        window.removeView(removed);
+        assertEquals(Collections.singletonList(removed), detachedFrom);
+        assertNull(removed.getAdapter());
+        assertSame(adapter, kept.getAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.getChildCount() > 0);
+    }
 }
